Eldritch lock sparkles always drift to the centre of the block they spawn in, and the particle provider throws away the three speed arguments. A spawner cannot make sparkles gather anywhere else, such as a lock face or a point between blocks. A spawn point that lies exactly on a block's upper boundary floors into the neighbouring block, so that sparkle heads for the wrong centre. Spawners should be able to name the gathering point as an offset from the spawn position in the speed arguments. Spawns that pass all-zero speeds must behave exactly as they do today.

At the moment the constructor computes the sparkle's target from the spawn position alone. It takes `Mth.floor` of each coordinate and adds 0.5. The `Provider` receives `xSpeed`, `ySpeed` and `zSpeed` but only passes `level`, `x`, `y`, `z` and `sprites` on. The speeds are dropped on purpose, because the particle is meant to be pulled rather than launched, and `super` is called with zero speeds so it starts at rest. The result is that where a sparkle ends up depends only on which block the spawn point falls in. The spawner has no way to aim it.

That causes two problems. First, an effect that wants sparkles to converge on something other than a block centre cannot do it. Examples are a keyhole on one face, or the seam between two lock blocks. Second, the floor rule is only right when the spawn point lies strictly inside the intended block. A point at x = 4.0, meaning the upper edge of the block spanning 3 to 4, floors to 4 and targets 4.5. That is the centre of the neighbour. A spawner sampling a closed range on a block has no way to correct for this.

The speed arguments are the natural carrier for a target. They are already part of every `createParticle` call, they are currently unused, and a `SimpleParticleType` has no other payload. Using a different options type would change the registration that goes through `registerSpriteSet(TCParticles.LOCK_SPARKLE.get(), LockSparkleParticle.Provider::new)`, and I want that line to stay as it is. I interpret the three speeds as an offset from the spawn point rather than an absolute position. Under that reading, all zeros has no useful meaning as a target, since the sparkle would just sit where it spawned. So all zeros can safely mean "use the block centre as before". An absolute target would have no such spare value, because (0, 0, 0) is a real coordinate.

The speeds must still never become velocity. I keep the `super` call with 0.0D for all three. The per-tick `move` in `tick` stays the only source of motion. I pass the raw speeds into the constructor as new parameters, `dx`, `dy` and `dz`. The provider hands them over, and the constructor picks between two branches that both assign the final `targetX`, `targetY` and `targetZ` fields. The block-centre branch keeps its existing floor comment, because that example is still true.

Edge cases need care. A negative zero compares equal to 0.0D, so -0.0 counts as "no offset". A NaN or infinite component would place the target at a non-finite point and poison `x` on the first `move`. I only accept the offset when any component is non-zero and all three are finite. Otherwise the code falls back to the block centre. `hasPhysics` is already false, so a target inside solid blocks or across a block boundary is reachable. A large offset just makes each step longer, because `tick` still divides the remaining gap by `left`. The shrinking through `baseSize * (lifetime - age + 1.0F) / lifetime` and the tile steps 64 to 67 do not depend on the target.

Here is a worked example. Take spawn (3.2, 64.9, -0.2) with speeds (0, 0, 0). Today the target is (3.5, 64.5, -0.5). With the change, the all-zero check sends it down the block-centre branch and gives the same (3.5, 64.5, -0.5). Now take the same spawn with speeds (0.3, -0.4, 0.0). Today the speeds are ignored and the target is still (3.5, 64.5, -0.5). With the change the target is (3.5, 64.5, -0.2), so z stays where it spawned instead of being pulled to -0.5. Next, take the boundary case: spawn x = 4.0 with an x offset of -0.5. The target x becomes 3.5 instead of the 4.5 the floor rule would give.

Other text has to follow the behaviour. The file header says the constructor records the block centre and that the provider drops the spawn speeds. The class Javadoc says the sparkle drifts to the block's centre. The comment in `tick` says it reaches the centre as it dies. All three become false or incomplete once a spawner can name the target, so each is reworded to mention the explicit point. The movement arithmetic itself does not change.

One caller-visible difference remains. Any current spawner that passes non-zero speeds to this particle would now see its sparkles aim at spawn plus speed instead of the block centre. Since the provider has always discarded the speeds, existing spawns probably pass zeros. Still, the spawning sites should be checked before relying on that. The task says plainly that all-zero spawns must keep today's behaviour.

A test should pin down four things. With zero speeds, the target equals the floored centre, including for negative coordinates such as -0.2 going to -0.5. With a finite non-zero offset, the target equals spawn plus offset, and the particle's position after `lifetime` ticks lands on it. A NaN component falls back to the centre. Finally, the particle's velocity fields stay zero in every case, so it never drifts by speed.

@@ -1,8 +1,9 @@
 /*
- * Animates a sparkle pulled into the middle of the block it spawns in. The constructor records
- * that block's centre from the spawn position. Each tick moves a share of the remaining distance
- * sized so it arrives on the last tick, while it shrinks and steps through four tiles; the
- * provider drops the spawn speeds.
+ * Animates a sparkle pulled into the middle of the block it spawns in, or toward a point the
+ * spawner names. The constructor records that block's centre from the spawn position unless the
+ * spawn speeds carry a finite, non-zero offset, in which case spawn position plus offset is the
+ * target. Each tick moves a share of the remaining distance sized so it arrives on the last tick,
+ * while it shrinks and steps through four tiles; the speeds never become velocity.
  */
 package thaumcraft.client.particles;
 
@@ -16,7 +17,9 @@
 
 /**
  * Violet sparkle inside an eldritch lock that is opening. It is spawned at a random point of the
- * block and drifts to the block's centre, shrinking through the sparkle tiles 64 to 67.
+ * block and drifts to the block's centre, shrinking through the sparkle tiles 64 to 67. A spawner
+ * may instead pass an offset from the spawn point in the speed arguments; the sparkle then drifts
+ * to that point. All-zero (or non-finite) speeds keep the block centre.
  */
 public class LockSparkleParticle extends LegacyAtlasParticle {
     private final double targetX;
@@ -24,13 +27,25 @@
     private final double targetZ;
     private final float baseSize;
 
-    private LockSparkleParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
+    private LockSparkleParticle(ClientLevel level, double x, double y, double z,
+                                double dx, double dy, double dz, SpriteSet sprites) {
+        // The speeds are never velocity: the sparkle starts at rest and only tick moves it.
         super(level, x, y, z, 0.0D, 0.0D, 0.0D, sprites);
-        // Centre of the block holding the spawn point: x = 3.2 floors to 3, giving 3.5. floor
-        // rounds down, so x = -0.2 gives -0.5.
-        this.targetX = Mth.floor(x) + 0.5D;
-        this.targetY = Mth.floor(y) + 0.5D;
-        this.targetZ = Mth.floor(z) + 0.5D;
+        boolean hasOffset = (dx != 0.0D || dy != 0.0D || dz != 0.0D)
+                && Double.isFinite(dx) && Double.isFinite(dy) && Double.isFinite(dz);
+        if (hasOffset) {
+            // The spawner names the gathering point as an offset from the spawn point, e.g. a
+            // lock face or a seam between blocks: spawn 3.2 with offset 0.3 targets 3.5.
+            this.targetX = x + dx;
+            this.targetY = y + dy;
+            this.targetZ = z + dz;
+        } else {
+            // Centre of the block holding the spawn point: x = 3.2 floors to 3, giving 3.5. floor
+            // rounds down, so x = -0.2 gives -0.5.
+            this.targetX = Mth.floor(x) + 0.5D;
+            this.targetY = Mth.floor(y) + 0.5D;
+            this.targetZ = Mth.floor(z) + 0.5D;
+        }
         // Collision is off, so the block the sparkle sits in does not stop it moving toward the
         // centre.
         this.hasPhysics = false;
@@ -61,8 +76,8 @@
             remove();
             return;
         }
-        // Covers the remaining distance evenly over the remaining ticks, so it reaches the centre
-        // as it dies.
+        // Covers the remaining distance evenly over the remaining ticks, so it reaches the target
+        // (block centre or the spawner's point) as it dies.
         int left = Math.max(1, lifetime - age + 1);
         // With lifetime 16, at age 15 left is 2 and half the remaining gap is covered; at age 16
         // left is 1 and the rest is covered. The max keeps the divisor at least 1.
@@ -81,7 +96,8 @@
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                        double xSpeed, double ySpeed, double zSpeed) {
-            return new LockSparkleParticle(level, x, y, z, sprites);
+            // The speeds carry an optional target offset; all zeros keeps the block centre.
+            return new LockSparkleParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
         }
     }
 }
